Rows for files and folders give no hint of why an item turned up in a search. The row writes the item name as it is, and a screen that knows what the user typed has no way to pass it on, so in a long list of similar names the reader must hunt for the match. Let a screen give the row its search text and have every typed word stand out in the name, whatever its case, also when rows are reused for other items or greyed out. Screens that give no search text must look as they do now.

The name on a row comes from one call: bindItemFull hands the item and nameView to ItemHolderTools.setItemName and moves straight on to the description. Nothing around that call knows about a search. The holder keeps views such as labelsView and fromView and the current item, but no text the user typed, so a screen showing search results can only fill the row in exactly the way an ordinary folder listing does.

A caller could work around this, because nameView is a public field and can be restyled after binding. That would spread the matching rules over every delegate that wants them, and each would have to remember to redo the work after each bind and each change of display mode. The holder already owns the moment when the name is written and the moment when the row is dimmed, so the marking belongs here.

I plan one public entry, setHighlightKeyword, which takes the raw search text. I prefer that to another boolean or string parameter on bindItemFull. That method already takes three flags after the item, and callers such as the trash list and the collection upload list pass them positionally through bindItemWithFlags and bindItemFull. The search text also belongs to the list and not to a single item, so it makes sense for the holder to remember it across binds until someone replaces or clears it.

The holder does not build the name itself, and I do not want to guess how setItemName chooses the text. So I let that call run as today and then work on whatever nameView shows, by copying its text into a SpannableString and adding spans. Anything setItemName may already have styled survives, since the copy keeps existing spans. This relies on setItemName writing the text synchronously. It probably does, but that should be confirmed before relying on it.

The search text is split into words on whitespace, and each word is marked wherever it occurs. I walk the characters with Character.isWhitespace and avoid a split on the usual regular expression, because that expression does not treat the full-width space as a separator by default, and input methods for East Asian text produce it readily. Leading, trailing and doubled spaces yield no empty words, which matters because an empty word would match at every position and the scan would never advance.

Matching ignores case through String.regionMatches and works on the displayed name directly. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text on screen. Comparing in place keeps every start and end valid for the span.

Take an item shown as "Report_2019.PDF" and the search text "report pdf". Under the present lines the view holds that name with no emphasis from this holder, and the search text has nowhere to go. With the new behaviour the words are "report" and "pdf"; the first covers positions 0 to 6 and the second 12 to 15, so "Report" and "PDF" stand out while "_2019." stays plain. The characters themselves are unchanged.

If the user then changes the search to "2019" while the row is still on screen, the old marks have to go. Reading the text back from nameView returns it with the previous spans still attached, so simply adding new ones would leave "Report" and "PDF" emphasised next to "2019". I therefore give the marks their own span class, remove only spans of that class first, and then mark positions 7 to 11. A plain StyleSpan would not do, because I could not tell my bold from bold that setItemName might have put there.

For the look I use bold plus the link colour of the name view. Bold alone is weak at small sizes, and a new colour resource would have to live outside this class, whereas getLinkTextColors already follows the theme. That getter can return null, in which case the mark is bold only. Words that overlap, such as "re" and "report", are harmless: the bold style and the colour come out the same however many of these spans cover a character.

Dimmed rows need care. applyDisplayMode passes nameView to setViewsEnabled, which by its name switches the enabled state, and the folder selection screen calls it with whether the item is checked. A span that sets a colour overrides the greyed text colour, so a disabled row would keep a bright word in it. I use the colour only while nameView is enabled, and apply the marks again at the end of applyDisplayMode. The result is then right whether the mode is set before or after the bind.

Existing callers must see no difference. When there are no words and the current text carries none of our spans, the routine returns before it touches nameView, so no second setText happens and no extra layout pass is caused. Clearing the search text with null or blanks takes the other route once: the old marks are found, the text is set again without them, and from then on the early return applies. I also skip a missing nameView, as this holder does for its other optional views.

Two binding cases deserve a thought. Binding a null item returns before the name is written, and I leave that alone, so such a row keeps whatever it showed before, marks included. The delegate for items without permission fills nameView directly and does not go through the bind methods for the name, so its row is marked only if the search text is handed over after the name is set. For that reason the setter always applies the marks at once, even when it receives the same text again.

The tags and the description stay unmarked. The tags go to labelsView as Tag objects, and I have no safe handle on how they are drawn. The description line probably carries things like a date or a size, where a digit from the search would light up for no good reason. Restricting the emphasis to the name keeps it meaningful, and the same private helpers could serve another TextView later if a screen really searches more than names.

A test should pin the ranges for the example above, a switch from one search text to another, and a clear with null that leaves no marks behind. It should also bind a second item without giving the search text again and expect its name to be marked, check that a disabled row is bold without the link colour, and separate two words with a full-width space. Finally, a holder that never receives a search text should show exactly the text that setItemName wrote, with none of our spans on it.

@@ -1,6 +1,12 @@
 package com.cybezo.file.folderlist.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +24,7 @@
 import com.cybezo.model.user.UserInfo;
 import com.cybezo.service.permission.PermissionsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileInfoHolder extends BaseItemHolder {
@@ -31,9 +38,12 @@
     private CheckBox checkBox2;
     private ClipLabels labelsView;
     private TextView fromView;
+    // words of the current search, kept across binds
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public void applyDisplayMode(boolean inList) {
         setViewsEnabled(inList, thumbView, nameView, dateView, checkBox2, downloadTagView, labelsView, fromView);
+        applyNameHighlight();
     }
 
     public void setSelectMode(boolean isSelectMode) {
@@ -72,6 +82,7 @@
             return;
 
         ItemHolderTools.setItemName(context, item, nameView);
+        applyNameHighlight();
         if (!showLastest) {
             ItemHolderTools.setItemDescription(context, item, dateView, PermissionsManager.isMissingPermissions(item));
         }
@@ -86,6 +97,18 @@
             setTags(item.getTags());
         else
             setTags((List<Tag>) null);
+    }
+
+    /**
+     * Marks the words of a search in the displayed name, ignoring case.
+     * The keyword also applies to items bound later, until it is replaced
+     * or cleared with null or a blank string.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword != null)
+            collectTerms(keyword, highlightTerms);
+        applyNameHighlight();
     }
 
     public void setAntiVirusVisible(boolean visibility) {
@@ -140,6 +163,76 @@
             ItemHolderTools.setItemPreviewThumbnail(context, currentUser, item, downloadTagView, runnable);
     }
 
+    private static void collectTerms(String keyword, List<String> terms) {
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+    }
+
+    private void applyNameHighlight() {
+        if (nameView == null)
+            return;
+
+        CharSequence name = nameView.getText();
+        if (highlightTerms.isEmpty() && !hasHighlight(name))
+            return;
+
+        SpannableString marked = new SpannableString(name);
+        for (HighlightSpan span : marked.getSpans(0, marked.length(), HighlightSpan.class))
+            marked.removeSpan(span);
+
+        // a disabled row keeps its dimmed text color
+        ColorStateList colors = nameView.isEnabled() ? nameView.getLinkTextColors() : null;
+        for (String term : highlightTerms)
+            markTerm(marked, term, colors);
+        nameView.setText(marked);
+    }
+
+    private static boolean hasHighlight(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class).length > 0;
+    }
+
+    private static void markTerm(SpannableString marked, String term, ColorStateList colors) {
+        String name = marked.toString();
+        int length = term.length();
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, term, 0, length)) {
+                marked.setSpan(new HighlightSpan(colors), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
+    /**
+     * Own type, so that old marks can be removed without touching other styles of the name.
+     */
+    private static final class HighlightSpan extends StyleSpan {
+        private final ColorStateList colors;
+
+        HighlightSpan(ColorStateList colors) {
+            super(Typeface.BOLD);
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (colors != null)
+                ds.setColor(colors.getColorForState(ds.drawableState, ds.getColor()));
+        }
+    }
+
     private void setTags(List<Tag> tags) {
         if (labelsView != null)
             if (tags == null || tags.isEmpty())
